The saved search history can only grow. Searching the same number twice stores it twice, so the history screen shows repeats. Nothing ever trims the list, which keeps getting longer in one preference string. There is also no way to delete a single entry or wipe the history, short of overwriting the whole list.

The history should behave like a recent-searches list. A repeated search should move that number to the newest position instead of adding a copy. The list should keep a bounded number of the newest entries. Callers should be able to remove one entry or clear everything.

The history lives in a single string under SEARCH_KEY in the "SEARCH" preferences file. saveArrayList reads that string and adds a leading comma when the key already exists. It concatenates the new search onto the end, mirrors the result into Glob.tempstring, and applies it. getList and getArrayList split the string back on commas. Since the concatenation never looks at what is already stored, the same number accumulates once per search. Since nothing ever drops anything, the string grows without limit. The only way to shrink the list is setList, which replaces it wholesale.

The activity saves every trimmed number the user tracks, and the history screen shows what getArrayList returns. Take a stored value of "a,b" and a user who searches "a" again. Today the value becomes "a,b,a" and the history shows a, b, a. After the change it should become "b,a", showing each number once with the latest at the end. That ordering fits how the existing append already places newer searches last.

I do not want to change the stored format. Saved installs already hold comma-joined strings, and both readers split them the same way. So the new code still writes a comma-joined string and the readers stay untouched. The fix is to stop treating the stored value as an opaque string inside saveArrayList. It should parse it into a list, drop any earlier copy of the new search, append the search, and trim the oldest entries past a fixed cap. Then it joins the list back with TextUtils.join, the same call setList already uses. I use removeAll with Collections.singleton so that every copy goes, including duplicates left by older installs. That needs one new import.

One alternative is to keep the string concatenation and check for the search with contains or indexOf. Substring matching on "9876" would wrongly hit "9876543210", so splitting into whole items is the only reliable comparison. Another option is to filter duplicates in the readers, but then the stored string would keep growing. setList would also round-trip a different list than it was given, which the history tests rely on.

For the cap I pick a private constant of 50 entries, checked only in saveArrayList. setList stays an exact overwrite. A caller handing it a longer list gets that list back unchanged, and getList and getArrayList keep returning exactly what was stored. The activity's expectation of three distinct numbers in order is far below the cap and contains no duplicates, so it still holds.

The awkward edge case is how the old code handled a stored empty string. With the key present but empty, stored "" plus "b" gave ",b". To keep that, I only seed the list from the stored value when the key exists. In that case, "" splits into a single empty item, so the join yields ",b" as before. An absent key gives an empty list and the result is just the search, as before. One genuine difference is that String.split drops trailing empty strings. A stored "a," (the result of once saving an empty search) followed by saving "b" becomes "a,b" instead of "a,,b". Saving an empty search again also removes earlier empty items, because they count as duplicates. I consider both acceptable since empty entries were never meaningful history.

The comma limitation stays as documented. An item containing a comma still comes back as two items, and dedup cannot match such a search against its split halves. The header comment needs to say that it still holds and also describe the new dedup and cap. The old comment in saveArrayList about when a comma is added becomes false once concatenation goes away, so I replace it. The line saying that appending keeps earlier entries across a restart still holds and stays.

For removal I add two methods. removeFromList takes the context and the item, reads through getArrayList, and removes every equal item. If nothing matched it returns without writing. If the list becomes empty it removes the key instead of storing "", because a stored "" would make getList return one empty item rather than an empty list. clearList removes the key outright. Both use commit like setList, since a history screen deleting a row then reloading wants the write finished. Both also update Glob.tempstring, which saveArrayList keeps as a mirror of the stored value, setting it to "" when the list is gone.

Take another example under the new lines. With stored "a,b", removeFromList with "a" leaves "b", and getArrayList returns [b]. Removing "b" next drops the key, and both getList and getArrayList return an empty list. Calling removeFromList with "zzz" on that state finds nothing and leaves the preferences alone. Under the current lines none of this is possible without the caller rebuilding the list and calling setList.

Every existing caller keeps compiling. The constructor, getList, setList, getArrayList and the signature of saveArrayList are unchanged, and the new methods are additions. The behaviour a caller would notice is that repeated searches no longer duplicate and that history beyond fifty entries loses its oldest items. Both are what the task asks for.

Tests should pin the following. Saving "a", "b", "a" yields [b, a] from getArrayList. Saving fifty-one distinct numbers keeps the last fifty, with the first gone. Stored "" plus "b" still reads back as ["", "b"]. setList with more than fifty items round-trips unchanged. removeFromList of the last entry makes getList return an empty list. clearList empties both readers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search list as one comma-joined string under SEARCH_KEY in the "SEARCH" preferences
- * file. setList overwrites the whole list, saveArrayList appends one entry and mirrors the result
- * in Glob.tempstring, and getList and getArrayList split it back into items. An item that contains
- * a comma comes back as two items.
+ * file. setList overwrites the whole list, saveArrayList appends one entry (dropping any earlier
+ * copy of it and the oldest entries beyond MAX_ENTRIES) and mirrors the result in Glob.tempstring,
+ * removeFromList and clearList delete entries, and getList and getArrayList split it back into
+ * items. An item that contains a comma comes back as two items.
  */
 package welberel.mobilenumberlocation.TrackerClass;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CustomPreference {
     public SharedPreferences prefs;
+
+    // saveArrayList keeps only this many of the newest searches; setList stores what it is given.
+    private static final int MAX_ENTRIES = 50;
 
     public CustomPreference(Context context)
     {
@@ -61,21 +66,25 @@
         SharedPreferences prfs  = con.getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prfs.edit();
 
-        String temp = "";
-
-        // A comma is added only when a value exists; for example, stored "a" plus "b" gives "a,b",
-        // and stored "" plus "b" gives ",b".
+        // The stored value is split as getArrayList splits it, so stored "a" plus "b" gives "a,b",
+        // and stored "" plus "b" still gives ",b" because "" splits into one empty item.
+        ArrayList<String> list = new ArrayList<>();
         if(prfs.contains("SEARCH_KEY"))
         {
-            temp = "," + searchStr;
+            list.addAll(Arrays.asList(prfs.getString("SEARCH_KEY", "").split(",")));
         }
-        else
+
+        // A repeated search moves to the end instead of being stored twice.
+        list.removeAll(Collections.singleton(searchStr));
+        list.add(searchStr);
+
+        while(list.size() > MAX_ENTRIES)
         {
-            temp = searchStr;
+            list.remove(0);
         }
 
         // Appends to the stored value, so earlier entries survive a restart.
-        Glob.tempstring = prfs.getString("SEARCH_KEY", "") + temp;
+        Glob.tempstring = TextUtils.join(",", list);
 
 
         editor.putString("SEARCH_KEY", Glob.tempstring);
@@ -97,4 +106,38 @@
         else
             return new ArrayList<>();
     }
+
+    public void removeFromList(Context con, String item)
+    {
+        ArrayList<String> list = getArrayList(con);
+
+        if(!list.removeAll(Collections.singleton(item)))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = con.getSharedPreferences("SEARCH", Context.MODE_PRIVATE).edit();
+
+        // An emptied list drops the key, so getList gives an empty list rather than one empty item.
+        if(list.isEmpty())
+        {
+            Glob.tempstring = "";
+            editor.remove("SEARCH_KEY");
+        }
+        else
+        {
+            Glob.tempstring = TextUtils.join(",", list);
+            editor.putString("SEARCH_KEY", Glob.tempstring);
+        }
+        editor.commit();
+    }
+
+    public void clearList(Context con)
+    {
+        SharedPreferences.Editor editor = con.getSharedPreferences("SEARCH", Context.MODE_PRIVATE).edit();
+
+        Glob.tempstring = "";
+        editor.remove("SEARCH_KEY");
+        editor.commit();
+    }
 }
